On the order detail screen, the payment card draws its payment logos in a single line, however many there are. When the line is too narrow, the last logos that still get some space are squeezed, and any after them get no width and vanish without a trace. The customer cannot tell that the method supports more than what is drawn. Show only logos that fit at their full size, followed by a short count of the rest, such as "+2". When all logos fit, the card should look as it does now. The count should fade with the logos on a selected card.

The logo line is a plain `Row` that iterates over `paymentMethod.icons` and emits one `Box` per logo. Each `Box` asks for at least 60 dp, 4 dp of which is the gap after the chip, and holds an `AsyncImage` with a fixed height of 20 dp. Nothing in that block looks at the available width, so the number of logos is limited only by the data.

A `Row` measures its unweighted children in order and gives each one whatever width is left. The `widthIn(min = 60.dp)` modifier does not protect a late chip, because a minimum cannot exceed the incoming maximum. The chip at the edge is therefore compressed, and the chips after it are measured with a maximum of zero. They occupy no space and leave no sign that they exist.

Take a line 280 dp wide and seven logos narrow enough for the minimum chip width. Today the first four chips use 240 dp and the fifth gets the remaining 40 dp. After the 4 dp gap and 16 dp of horizontal padding, 20 dp is left for its image. The sixth and seventh get nothing. The customer sees four proper logos and one cramped one, with no hint of the other two.

I want the line to decide how many chips fit whole and to say how many it leaves out. A fixed maximum such as four logos would be shorter to write, but it guesses at both the card width and the logo width. Dividing the available width by 60 dp has a similar flaw, since 60 dp is only the minimum and a wide logo takes more. The decision has to use measured widths.

The text of the count depends on that measurement, so it cannot be composed before the logos are measured. This is the case `SubcomposeLayout` is meant for: I compose and measure the logos first, work out how many stay, and then compose the count with the right number. Storing the number in state during measurement and recomposing afterwards would also work, but the card would probably show a stale count for a frame.

Wrapping the chips onto further lines is the other obvious option. It would keep every logo on display, but the card would grow taller with the data, and this card summarises one method. A single line with a count keeps it compact, so I prefer that.

The chip styling moves into `PaymentLogoChip`, so that a logo and the count share the same rounded shape, background, padding and minimum width. I give the chip's inner area a minimum height of 20 dp, which equals the image height. Logo chips therefore keep their height, and the count lines up with them. It is a minimum and not a fixed height, so that a large font scale can enlarge the count chip without cutting its text.

The fitting rule first adds up all chip widths. If the sum is within the maximum width, every logo is placed and no count is composed. Otherwise I reserve `LogoChipMinWidth` for the count and take logos from the start for as long as they fit in what remains. With the 280 dp line and seven 60 dp chips, 220 dp is left for logos. Three chips use 180 dp, a fourth would need 240 dp, and so the line shows three logos and "+4", ending at 240 dp. With four such logos the sum is 240 dp, all four appear, and there is no count.

Each chip is now measured without a width limit, because I need its natural width to know whether it fits. This also helps while images load. An image without a known size probably stretches to the width it is offered, and offering the whole line to each chip would make the first one look as if it filled the card. Unlimited measurement leaves a chip that is still loading at its minimum. When an image arrives and its chip changes size, the line is measured again and the count follows.

A single logo can be wider than the whole line. Dropping it would leave only a count, which tells the customer very little, so the first logo always stays. `clipToBounds` cuts it at the edge of the line. If other logos are hidden behind it, the count is moved back to the end of the line and drawn over the cut part. If it is the only logo, nothing is hidden and no count appears. The same clamping covers a count chip that grows beyond the reserved 60 dp at a very large font scale: it overlaps the end of the last logo and does not run out of the card.

The selected card passes `Modifier.alpha(0.3f)` to the line today, and I keep passing it to the new composable as a whole. The count therefore fades together with the logos and needs no selected state of its own. Its text uses the background colour on the secondary chip colour, so both colours come from the theme. Placement uses `placeRelative`, so the line still starts at the correct side in right-to-left layouts.

I pass the `src` values and not the icon objects, because the line needs nothing else from them. The parameter is a `List<Any?>`, which matches the loosely typed model that `AsyncImage` accepts. Hidden logos are still composed and measured, so their images are probably still requested. That is acceptable, since today's `Row` composes every logo too, and a real width is needed to decide what fits. No signature that callers use changes.

One limitation of `SubcomposeLayout` needs a check: it does not support intrinsic measurements. If some parent of this card sizes itself with `IntrinsicSize`, it would fail once logos are present. I still have to confirm that no screen places the card that way. An infinite maximum width, for example inside a horizontal scroll, is harmless, because the sum of the chip widths then always fits.

A Compose test should fix the width of the line and check the boundaries. At 280 dp, four minimum-width logos must show no count, and seven must show "+4". A line exactly as wide as the sum of its chips must show all of them, and one pixel less must bring up the count. I would also cover a single logo wider than the line, which must stay and show no count, and two logos whose first is too wide, which must show "+1" inside the line. For the tests, sources with a known size are better than network images, so that the widths are deterministic.

@@ -3,7 +3,7 @@
  * changing its look and behaviour on isSelected. The chosen method drives the title, the optional
  * row of logos or description, and which of the two click callbacks runs. Unselected cards get a
  * background and a click handler. Selected ones get a primary border and no handler, so tapping a
- * selected card does nothing.
+ * selected card does nothing. Logos that do not fit the row are replaced by a "+N" chip.
  */
 package ru.ixvaza.profile.orders.presentation.detail.compose.payment
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import resources.R
@@ -134,37 +138,12 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Logos fade to 30% opacity on the selected card, while the texts switch to the
-                // primary colour.
-                Row(
-                    modifier = if (isSelected) Modifier.alpha(0.3f) else Modifier,
-                ) {
-
-                    paymentMethod.icons.forEach {
-
-                        // Each logo sits in a rounded chip at least 60 dp wide and is loaded
-                        // asynchronously from its src at a fixed 20 dp height.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .widthIn(min = 60.dp)
-                                .padding(end = 4.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(AppTheme.colors.secondary)
-                                .padding(vertical = 4.dp)
-                                .padding(horizontal = 8.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AsyncImage(
-                                model = it.src,
-                                contentDescription = "",
-                                modifier = Modifier.height(20.dp)
-                            )
-                        }
-
-                    }
-
-                }
+                // Logos and their counter fade to 30% opacity on the selected card, while the
+                // other texts switch to the primary colour.
+                PaymentLogosRow(
+                    sources = paymentMethod.icons.map { it.src },
+                    modifier = if (isSelected) Modifier.alpha(0.3f) else Modifier
+                )
 
             } else if (paymentMethod?.description.orDefault().isNotEmpty()) {
 
@@ -182,3 +161,109 @@
     }
 
 }
+
+// Minimum width of a chip, including the 4 dp gap after it.
+private val LogoChipMinWidth = 60.dp
+
+// Draws the logos in one line at their full size. Logos that do not fit are left out, and a
+// "+N" chip at the end tells how many of them there are.
+@Composable
+private fun PaymentLogosRow(
+    sources: List<Any?>,
+    modifier: Modifier = Modifier
+) {
+
+    SubcomposeLayout(
+        modifier = modifier.clipToBounds()
+    ) { constraints ->
+
+        // Measured without a width limit, so that each chip reports the width it really needs.
+        val logos = subcompose("logos") {
+            sources.forEach { source ->
+                PaymentLogoChip {
+                    AsyncImage(
+                        model = source,
+                        contentDescription = "",
+                        modifier = Modifier.height(20.dp)
+                    )
+                }
+            }
+        }.map { it.measure(Constraints()) }
+
+        var visibleCount = logos.size
+        var logosWidth = logos.sumOf { it.width }
+
+        if (logosWidth > constraints.maxWidth) {
+            val available = constraints.maxWidth - LogoChipMinWidth.roundToPx()
+            visibleCount = 0
+            logosWidth = 0
+            // The first logo always stays, even when it is too wide and gets cut at the edge.
+            while (
+                visibleCount < logos.size &&
+                (visibleCount == 0 || logosWidth + logos[visibleCount].width <= available)
+            ) {
+                logosWidth += logos[visibleCount].width
+                visibleCount++
+            }
+        }
+
+        val hiddenCount = logos.size - visibleCount
+        val counter = if (hiddenCount > 0) {
+            subcompose("counter") {
+                PaymentLogoChip {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = AppTheme.colors.background,
+                        style = AppTheme.typography.caption
+                    )
+                }
+            }.first().measure(Constraints())
+        } else {
+            null
+        }
+
+        val chips = logos.take(visibleCount) + listOfNotNull(counter)
+        val width = chips.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = chips.fold(0) { max, chip -> maxOf(max, chip.height) }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            logos.take(visibleCount).forEach { logo ->
+                logo.placeRelative(x, (height - logo.height) / 2)
+                x += logo.width
+            }
+            // Kept inside the row even when the logo before it is too wide.
+            counter?.let {
+                it.placeRelative(
+                    minOf(x, width - it.width).coerceAtLeast(0),
+                    (height - it.height) / 2
+                )
+            }
+        }
+
+    }
+
+}
+
+// Rounded chip shared by the logos and the counter, so that both have the same look and height.
+@Composable
+private fun PaymentLogoChip(content: @Composable () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .widthIn(min = LogoChipMinWidth)
+            .padding(end = 4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.secondary)
+            .padding(vertical = 4.dp)
+            .padding(horizontal = 8.dp)
+            .heightIn(min = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+
+}
